A stylist's additional info can only take its service items as a whole list. A freshly built info has no list at all, so every caller has to create one before adding a single priced service. Service items should be addable, removable and countable one at a time.

Today the class exposes its service items only through getServiceItems and setServiceItems. The default constructor leaves serviceItems null. Only the parcel constructor creates an ArrayList before reading into it. A screen that builds the info by hand, the way the profile update handler builds a fresh ChooseRoleAddintionInfo and fills price, biography and salon, has to check for null and create and set a list itself before it can add one priced service. For a new info, getServiceItems() returns null, so calling add on it straight away throws a NullPointerException.

I add three methods. addServiceItem creates the ArrayList the first time it is needed and appends the item. removeServiceItem returns false when there is no list or the item is not in it. getServiceItemCount treats a missing list as zero. I considered making the default constructor create an empty list. I rejected that because callers may check getServiceItems() for null. It would also change what writeToParcel writes for an untouched info, an empty list instead of a null one. With lazy creation, an info nobody adds items to stays exactly as it is today. The class comment says the info is filled through setters, so I extend it to mention the per-item methods.

Edge cases: if a caller has set a fixed-size or unmodifiable list through setServiceItems, addServiceItem and removeServiceItem will throw the same exception a direct add would. That is the caller's choice of list, so I leave it as it is. removeServiceItem relies on the list's own remove and therefore on PriceItem's equality. That is probably identity unless PriceItem overrides equals.

Examples: on a new info, addServiceItem(a) now leaves getServiceItems() as a one-element list holding a, and getServiceItemCount() returns 1. Before, the same intent needed setServiceItems(new ArrayList) first. On a new info, removeServiceItem(a) returns false and getServiceItemCount() returns 0, and getServiceItems() still returns null. A test should pin down these cases, and also a parcel round trip after addServiceItem that reads back the same one-element list.

@@ -10,8 +10,9 @@
 
 /**
  * A stylist's additional info: biography, phone, price as the stylist wrote it, the text shown
- * beside the price list, the salon and the service items with their prices. Filled through setters
- * and carried in a parcel with its stylist. toString hands formatting to Logger.describe.
+ * beside the price list, the salon and the service items with their prices. Filled through setters,
+ * with service items also added or removed one at a time, and carried in a parcel with its stylist.
+ * toString hands formatting to Logger.describe.
  */
 public class ChooseRoleAddintionInfo implements Parcelable {
 
@@ -103,6 +104,24 @@
 	public void setServiceItems(List<PriceItem> serviceItems) {
 		this.serviceItems = serviceItems;
 	}
+
+	/**
+	 * Appends one service item, creating the list the first time it is needed.
+	 */
+	public void addServiceItem(PriceItem item) {
+		if (serviceItems == null) {
+			serviceItems = new ArrayList<PriceItem>();
+		}
+		serviceItems.add(item);
+	}
+
+	public boolean removeServiceItem(PriceItem item) {
+		return serviceItems != null && serviceItems.remove(item);
+	}
+
+	public int getServiceItemCount() {
+		return serviceItems == null ? 0 : serviceItems.size();
+	}
 	
 	@Override
 	public String toString() {
